When the system recreates this commission fragment, for example after a rotation or after the process is killed in the background, it comes back without its date or its admin mode. These two values live only in fields set by the hosting activity. The rebuilt screen shows the non-admin labels, loads nothing and stays empty. A date picked while the fragment has no view is also not safe to pass in.

The fragment should keep its chosen day and mode across recreation. A date handed to it while it has no view should be kept and loaded once the view exists.

The fragment gets both of its inputs from outside. setGamePay stores mIsAdmin and mDate, and changeDate overwrites mDate and calls firstLoad again. Nothing else writes these fields. The fragment never puts them into a Bundle. onCreate is an empty override that only calls super, and there is no onSaveInstanceState. The activities that host it set the values with setGamePay(true, mDate) or setGamePay(isUserAdmin, mDate) on an instance they create themselves. When the FragmentManager restores a fragment after a configuration change or process death, it builds a fresh instance through the default constructor and never calls setGamePay on it. On that instance mDate is null and mIsAdmin is false.

Those defaults matter. setText only relabels the header when mIsAdmin is true, so an admin sees the non-admin labels after a rotation. firstLoad prepares the PageHelper and then does nothing when mDate is null, as its own comment says. So neither loadListData nor loadTotalIncome runs, and the list stays at whatever the helper shows after prepareFirstLoad. bindData also picks its first figure from mIsAdmin, so it shows tconsumeOrdercount where an admin expects tdloadCommission. A screen that only needs a day and a flag can lose both on an ordinary rotation.

The second weak spot is changeDate. Its comment says it needs the view, because firstLoad builds the PageHelper from mMainLayout, mUltimateRecyclerView and mProgressLayout. Those fields are null until ButterKnife.bind runs in onCreateView. The onDestroyView comment says they are null again after unbinding. If changeDate runs before the first binding, firstLoad creates a PageHelper around null views, and prepareFirstLoad probably fails on them; if it runs after unbinding, firstLoad reuses the old PageHelper, which was built around the destroyed view's widgets. A fragment sitting in the back stack with its view destroyed is a realistic case: the date the user picked should simply be remembered.

I want one behaviour: the fragment owns its date and mode for its whole life, not just while the view exists and the first instance lives. For recreation, the natural tool is the instance state Bundle. I add onSaveInstanceState, which writes the admin flag with putBoolean and the date with putString. onCreate then reads them back through a small restoreState helper. It does nothing when savedInstanceState is null, which is the case on a normal first creation, so setGamePay keeps full control there. onCreate runs before onCreateView and onViewCreated, so by the time initView calls setText and onViewCreated calls firstLoad, both fields already hold the saved values. No change to the loading path is needed.

I considered putting the values into the fragment's arguments from inside setGamePay, since arguments also survive recreation. I reject that. setArguments throws once the fragment is added and its state may already be saved, and I cannot rule out that setGamePay is sometimes called on an attached instance. The saved-state Bundle has no such restriction and keeps setGamePay a plain setter, so every existing caller behaves as before.

When the Bundle is present, the restored values overwrite the fields. The only instance that sees a non-null savedInstanceState in onCreate is one the system is rebuilding, and no caller can reach setGamePay on it before onCreate. So there is nothing newer to protect. A retained fragment does not go through onCreate again, so its fields stay as they were.

For changeDate, I store the date first and only run firstLoad when mMainLayout is not null. mMainLayout is a fair stand-in for "the view is bound", because binding sets every field together and unbinding clears them together. When there is no view, the date is stored in mDate, and that already covers both later paths. onViewCreated resets mPageHelper and calls firstLoad, which then requests the stored date. onSaveInstanceState writes the same mDate, so a date changed while the view was gone also survives recreation. While the view exists, changeDate behaves exactly as it does now. For the caller that pairs setGamePay with changeDate, nothing changes when the view is up.

Several comments become inaccurate, and I correct them. The header comment gets a sentence about saved state and about changeDate without a view. The comment in initView claims setGamePay must run before the view is created. With this change, the flag can also come from saved state, so the comment names both sources. The comment in changeDate that says it needs the view is replaced with one that explains the deferral. I also add a short Javadoc on setGamePay saying that both values are saved with the instance state. The keys are two private constants placed next to the other fields. They are new and local to this class, and instance state is not shared with any server or stored format, so nothing outside depends on their text.

Here is an example. The admin activity calls setGamePay(true, "2017-05-12"), and the user then rotates the device. Today the rebuilt instance starts with mIsAdmin false and mDate null. setText leaves the layout's labels, firstLoad only prepares the helper, and no request goes out. With the change, onSaveInstanceState writes true and "2017-05-12" before the old instance goes away. onCreate on the new instance restores both, setText applies the down_frequency and down_commission labels, and firstLoad asks the presenter for page 1 and the totals for "2017-05-12".

A second example: the fragment's view has been destroyed and changeDate("2017-05-13") arrives. Today firstLoad reuses the PageHelper built for the destroyed view and sends the requests, and a bindData callback with a result then runs against null bound fields and crashes. With the change, mDate becomes "2017-05-13" and the call returns. When the view is created again, onViewCreated's firstLoad loads "2017-05-13" for page 1 and the totals.

Some things stay as they are. The page counters in PageHelper are not saved. The helper is rebuilt on every onViewCreated anyway, and a restored screen starting again from page 1 matches what firstLoad does after any date change. The presenter is still replaced on each firstLoad. A null date remains possible if setGamePay was never given one, and firstLoad still only prepares the helper in that case.

A test should pin down a few behaviours. An instance given setGamePay(true, someDate), saved into a Bundle and then created from that Bundle, ends up with the admin labels and a loadListData call for someDate with page 1. A plain creation with a null Bundle keeps whatever setGamePay set. changeDate called before onCreateView, or after onDestroyView, must not touch PageHelper. It must also lead to a load of the new date once onViewCreated runs.

@@ -5,6 +5,9 @@
  * GameDayIncomePresenter, then requests page 1 and the totals. The presenter answers through the
  * IGameDayIncomeView callbacks, and changeDate repeats firstLoad for a new date. The stored
  * Unbinder releases the bound views in onDestroyView.
+ * The flag and the date are written to the instance state and read back in onCreate, so a
+ * fragment recreated by the system keeps its mode and day. A date given to changeDate while
+ * there is no view is kept and loaded when the view is created.
  */
 package com.snail.DoSimCard.ui.fragment.yesterday;
 
@@ -70,6 +73,12 @@
 	 * Kept from ButterKnife.bind so that onDestroyView can release the bound views.
 	 */
 	private Unbinder mUnbinder;
+	/**
+	 * Keys under which onSaveInstanceState keeps the admin flag and the date, so that onCreate can
+	 * give a recreated fragment the same mode and day.
+	 */
+	private static final String STATE_IS_ADMIN = "state_is_admin";
+	private static final String STATE_DATE = "state_date";
 
 	@Nullable
 	@Override
@@ -120,11 +129,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the latest values, including a date given to changeDate while the view was gone.
+		outState.putBoolean(STATE_IS_ADMIN, mIsAdmin);
+		outState.putString(STATE_DATE, mDate);
+	}
+
+	/**
+	 * Brings back the admin flag and the date after the system recreates the fragment. Without
+	 * saved state, the values from setGamePay stay untouched.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mIsAdmin = savedInstanceState.getBoolean(STATE_IS_ADMIN, mIsAdmin);
+		mDate = savedInstanceState.getString(STATE_DATE);
 	}
 
 	private void initView(View view) {
-		// setText reads mIsAdmin, so setGamePay must run before the view is created for admin
-		// labels to appear.
+		// setText reads mIsAdmin, so the flag must be in place before the view is created for
+		// admin labels to appear: either setGamePay runs first, or onCreate restores it from the
+		// saved state.
 		setText();
 		initRecyclerView(view);
 	}
@@ -157,14 +187,22 @@
 		mPresenter.loadListData(mDate, mPageHelper.getCurrentPage() + 1);
 	}
 
+	/**
+	 * Sets the admin flag and the date. Both are kept in the instance state, so they survive a
+	 * recreation of the fragment by the system.
+	 */
 	public void setGamePay(boolean mIsAdmin, String date) {
 		this.mDate = date;
 		this.mIsAdmin = mIsAdmin;
 	}
 
 	public void changeDate(String date) {
-		// Needs the view to exist, because firstLoad uses the bound views through PageHelper.
 		mDate = date;
+		// firstLoad uses the bound views through PageHelper, and those are null before binding
+		// and after unbinding. In that case the date is only kept: onViewCreated loads it, and
+		// onSaveInstanceState carries it over a recreation.
+		if (mMainLayout == null)
+			return;
 		firstLoad();
 	}
 
